ResInfo's marshal and unmarshal helpers always run Castor's schema validation and offer no way to turn it off. A half-filled ResInfo, such as a stub that sets only a resource id, or an incoming document that breaks the schema, therefore cannot be written or read, and the caller gets only a ValidationException. Callers should be able to choose, per call, whether validation runs when ResInfo is written to a Writer or a ContentHandler and when it is read from a Reader. The existing calls must keep validating exactly as they do now.

Today ResInfo has three entry points to XML. Two marshal methods hand the object to Castor's static helpers, Marshaller.marshal(this, out) and Marshaller.marshal(this, handler). One static unmarshal builds a fresh instance through Unmarshaller.unmarshal(ResInfo.class, reader). All three list ValidationException, and their javadoc says it is thrown when the object is invalid according to the schema. So validation is part of every round trip. The static helpers take no options, so a caller has no way to ask for the data as it stands.

This gets in the way in at least two places. Test and stub code builds a ResInfo by hand and often sets only the resource id through setResId, leaving the other fields null, since the setters store values without checks. If the schema behind this bean marks any of those other values as required, which is probably true for resUri or serviceType, then marshal(out) rejects the object before any XML is written. The same holds for reading: a document from a peer that violates the schema cannot be loaded even for inspection or logging. The helpers are all or nothing.

Castor already has the switch. Apart from the static convenience methods, Marshaller and Unmarshaller can be created as instances, and both have setValidation(boolean). The static helpers probably create such an instance internally and leave validation as configured, which is on by default. So the fix is to offer overloads that build the instance themselves, set validation from a boolean argument, and then marshal or unmarshal. Marshaller and Unmarshaller are already imported, so nothing new is needed there.

I considered changing the existing methods to delegate to the new ones with true, but I am leaving them alone. The static path reads Castor's global configuration and wraps I/O failures in MarshalException. The Writer variant declares no IOException today, while the instance constructor Marshaller(Writer) can throw one. Routing the old method through the constructor would either change its throws clause, which breaks callers, or need exception translation that could subtly change which exception a caller sees. Keeping the old bodies untouched is the only way to be sure their results, exceptions and behaviour stay identical.

Because of that constructor, marshal(Writer, boolean) declares IOException alongside MarshalException and ValidationException. This matches the existing ContentHandler variant, which already declares all three, so the new overload fits with its siblings. The ContentHandler overload declares the same three. unmarshal(Reader, boolean) declares only MarshalException and ValidationException, like the existing unmarshal, since the Unmarshaller instance methods report reader problems through MarshalException.

The names need some care. The existing comment in marshal(Writer) warns that Castor may find the XML layout by looking at getters and setters, so an accessor-style name would add an element to the output. The new methods are plain marshal and unmarshal overloads with a boolean parameter, which no introspector will treat as a property. The XML shape of ResInfo therefore does not change, and neither does the stored format that other systems read. isValid and validate stay the same as well. validate still creates a fresh Validator on each call, and isValid still turns only ValidationException into false.

An example with values. Take a ResInfo where only setResId("R1") has been called. Under the present lines, marshal(out) runs validation first. If the schema requires resUri, the result is a ValidationException and nothing is written. The new marshal(out, false) skips that step and writes a ResInfo element containing the resId and nothing for the null fields. marshal(out, true) behaves like marshal(out) and fails in the same way. On the reading side, a document missing a required element fails under unmarshal(reader) and under unmarshal(reader, true). unmarshal(reader, false) returns a ResInfo with the missing field left null. The caller can then call isValid() later to find out whether it conforms.

Edge cases: passing false only skips the schema checks. Malformed XML, an unreadable reader or a SAX error still raise MarshalException, because those come from parsing and writing, not from validation. A null writer or handler still fails as it does in the static path, though probably through the constructor rather than inside marshalling. ResIndexInfo is held by reference and marshalled as a nested object, so switching validation off for ResInfo also skips the checks on that nested object for the same call. That is what a caller asking for raw output wants.

Some documentation has to move with the code. The class javadoc and the comments on the existing marshal and unmarshal should say that they always validate and that the boolean overloads make it optional. The comment in validate should mention that marshalling and unmarshalling run the same checks unless the caller switches them off. Otherwise a reader of validate would think every round trip depends on it.

A test should pin down four things. First, marshal(out, false) succeeds for a ResInfo holding only a resId and the output contains that id. Second, marshal(out, true) and marshal(out) agree, both succeeding or both throwing, for a valid instance and for a deliberately incomplete one. Third, unmarshal(reader, false) returns an object whose isValid() reports false when required data is missing, while unmarshal(reader) on the same text throws ValidationException. Fourth, the existing stub code, which creates ResInfo with the no-argument constructor and calls setResId, still compiles and behaves as before.

@@ -14,6 +14,9 @@
 
 /**
  * Class ResInfo.
+ * <p>
+ * The marshal and unmarshal methods validate against the schema by default; the overloads taking
+ * a boolean let a caller switch validation off for a single call.
  */
 @SuppressWarnings("serial")
 public class ResInfo implements
@@ -143,8 +146,32 @@
     {
         // Castor's static Marshaller works out the XML layout from this class's descriptor or,
         // lacking one, by introspecting its getters and setters. Renaming an accessor therefore
-        // changes the XML.
+        // changes the XML. This path always validates; use marshal(Writer, boolean) to skip it.
         Marshaller.marshal(this, out);
+    }
+
+    /**
+     * Marshal this ResInfo to a writer, choosing whether schema validation runs first.
+     * 
+     * @param out
+     * @param validate
+     *            false to write the current field values without validating them
+     * @throws java.io.IOException
+     *             if the writer cannot be set up for marshaling
+     * @throws org.exolab.castor.xml.MarshalException
+     *             if object is null or if any SAXException is thrown during marshaling
+     * @throws org.exolab.castor.xml.ValidationException
+     *             if validate is true and this object is an invalid instance according to the schema
+     */
+    public void marshal(Writer out, boolean validate)
+            throws IOException,
+                MarshalException,
+                ValidationException
+    {
+        // Same layout rules as marshal(Writer); only the validation step is switchable.
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
     }
 
     /**
@@ -167,6 +194,29 @@
     }
 
     /**
+     * Marshal this ResInfo to a content handler, choosing whether schema validation runs first.
+     * 
+     * @param handler
+     * @param validate
+     *            false to emit the current field values without validating them
+     * @throws java.io.IOException
+     *             if an IOException occurs during marshaling
+     * @throws org.exolab.castor.xml.MarshalException
+     *             if object is null or if any SAXException is thrown during marshaling
+     * @throws org.exolab.castor.xml.ValidationException
+     *             if validate is true and this object is an invalid instance according to the schema
+     */
+    public void marshal(ContentHandler handler, boolean validate)
+            throws IOException,
+                MarshalException,
+                ValidationException
+    {
+        Marshaller marshaller = new Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
      * Set the inMessageSchema value.
      * 
      * @param inMessageSchema
@@ -251,8 +301,30 @@
                 ValidationException
     {
         // Builds a new instance from the reader rather than filling this one. The cast is needed
-        // because Unmarshaller.unmarshal returns Object.
+        // because Unmarshaller.unmarshal returns Object. This path always validates; use
+        // unmarshal(Reader, boolean) to skip it.
         return (exchange.entity.FileCheckRequest.ResInfo) Unmarshaller.unmarshal(exchange.entity.FileCheckRequest.ResInfo.class, reader);
+    }
+
+    /**
+     * Unmarshal a ResInfo from a reader, choosing whether schema validation runs.
+     * 
+     * @param reader
+     * @param validate
+     *            false to accept documents that do not satisfy the schema
+     * @throws org.exolab.castor.xml.MarshalException
+     *             if any SAXException is thrown during unmarshaling
+     * @throws org.exolab.castor.xml.ValidationException
+     *             if validate is true and the result is an invalid instance according to the schema
+     * @return the unmarshaled exchange.entity.FileCheckRequest.ResInfo
+     */
+    public static exchange.entity.FileCheckRequest.ResInfo unmarshal(Reader reader, boolean validate)
+            throws MarshalException,
+                ValidationException
+    {
+        Unmarshaller unmarshaller = new Unmarshaller(exchange.entity.FileCheckRequest.ResInfo.class);
+        unmarshaller.setValidation(validate);
+        return (exchange.entity.FileCheckRequest.ResInfo) unmarshaller.unmarshal(reader);
     }
 
     /**
@@ -265,6 +337,7 @@
             throws ValidationException
     {
         // A fresh Validator is created on every call, so nothing is kept between validations.
+        // Marshalling and unmarshalling run the same checks unless called with validate false.
         Validator validator = new Validator();
         validator.validate(this);
     }
